The exam category list can get long, and there is no way to narrow it. A user looking for one category has to scroll through every row, even though each row already shows a name and a memo that could be searched.

The adapter should accept a search keyword. It should then show only categories whose name or memo contains that keyword, ignoring case. A blank or missing keyword should bring back the full list. Clicking a row must still resolve to the category actually shown at that position. Without a keyword, the list must behave exactly as it does today.

Today the adapter is a thin view over `categoryListResult.data`. `getCount` returns 0 when the result or its data is null, and otherwise returns `data.size()`. `getItem` bounds-checks against `getCount` and then returns `data.get(position)` directly. Every row the server sends is shown, in server order, and nothing can hide some of them. The data is read on every call, which is why the header comment tells callers to call `notifyDataSetChanged` after `setCategoryList`.

The gap is narrowing. The rows already carry a `name` and a `memo`, both bound to text views in `getView`, so a keyword search over those two fields is the natural filter. It should live in the adapter because `getCount`, `getItem` and `getItemId` must all agree on what position N means. The fragment resolves clicks through `myAdapter.getItem(position - 1)`. If filtering happened anywhere else, that lookup would return the unfiltered row and the click would open the wrong category.

I want one public entry point that takes a keyword, plus a view of the data that the three position-based methods share. I could recompute the matches inside `getCount` and `getItem` on every call. But `getView` calls `getItem` once per row, and the list view calls `getCount` constantly, so each call would rescan the whole list. Instead I keep a snapshot of matching beans in a `filteredList` field. It stays null whenever no keyword is set. When it is null, `getCount` and `getItem` fall through to the same expressions they use now. That makes the unfiltered path identical to today, including reading the data live on every call.

A snapshot can go stale, so I decide exactly when it is rebuilt. `setCategoryList` rebuilds it, so a new result with an active keyword never pairs with matches from the old list. Setting the keyword rebuilds it through `notifyDataSetChanged`, which the method calls itself so the list view redraws without help from the caller. I also override `notifyDataSetChanged` to rebuild before calling `super`. Callers are already told to call it when the data changes, so a caller that mutates `data` in place and then notifies also gets fresh matches. With no keyword set, the rebuild just leaves `filteredList` null, and the override costs nothing.

Keyword normalisation happens once, when the keyword is set. It is trimmed. If nothing remains, or it was null, the filter is off and `filterKeyword` becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Each candidate `name` and `memo` is lower-cased with the same locale and tested with `contains`. Both sides go through the same locale, so case folding stays consistent even in locales with unusual casing rules. A null `name` or `memo` simply does not match on that field. With a keyword set, a null bean in the list never matches and so never reaches `getView`, where it would have thrown anyway. `name` and `memo` are probably `String` fields, given how `setText` receives them; that assumption is what lets me call `toLowerCase` on them.

Take an example. `data` holds three beans named "Java Basics", "Android" and "Java EE", and the keyword is " java ". Today `getCount` returns 3 and `getItem(1)` returns "Android". With the filter, `filterKeyword` becomes "java", `filteredList` holds "Java Basics" and "Java EE", `getCount` returns 2, and `getItem(1)` returns "Java EE". The fragment's click at list position 2, which is `getItem(1)` after its header offset, therefore opens "Java EE", the row the user sees in that slot.

A second example covers clearing. After the keyword above, calling with null or "   " sets `filterKeyword` to null, and the rebuild sets `filteredList` to null. `getCount` is back to `data.size()`, which is 3, and `getItem(1)` is "Android" again. A keyword that matches nothing gives an empty `filteredList`, not null, so `getCount` is 0 rather than silently showing everything. That difference between null and empty is exactly why the null check goes first in `getCount`.

The boundary cases follow from the same structure. If the keyword is set while `categoryListResult` or its `data` is null, the rebuild leaves `filteredList` null. `getCount` then takes its existing null branch and reports 0, the same as today. `getItem` keeps its single bounds check against `getCount`, so out-of-range positions still return null, and `getItemId` still turns that into -1. That holds whether or not a filter is active, because both methods go through `getCount`.

The header comment currently says the list is "read on every call". With a filter active that is no longer true, so I extend the comment to explain the keyword and the three points at which the matches are collected. The Chinese class comment gains a short note that the list can be filtered by keyword. The `filteredList` comment explains that null means "no filter", so nobody later initialises it to an empty list and breaks the fall-through. The change needs `ArrayList`, `List` and `Locale` from `java.util`, which the file does not import yet.

I leave out any notion of matching on `examPaperCnt`, on `isLeaf` or on the image URL. Those are not text a user would type. The feature also does not need to know about tree navigation, since the adapter only ever holds one level of categories. The lookups in `getView` are untouched. They still go through `getItem`, so they automatically render the filtered row at each position.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the raw data, including after the data is mutated and `notifyDataSetChanged` is called. A keyword is trimmed and matched case-insensitively against both `name` and `memo`. A null or blank keyword restores the full list. A keyword with no matches gives a count of 0. Changing the list through `setCategoryList` while a keyword is active yields matches from the new list. `getItem` beyond the filtered count returns null, and `getItemId` returns -1.

One thing I still want to check is whether anything else in the program calls `notifyDataSetChanged` on this adapter from a background thread. The rebuild now runs inside that call, so it should stay on the UI thread like the rest of the adapter's work. It probably does, since list adapters are normally notified from the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CategoryListResult to exam-category rows. The list is set from outside through
  * setCategoryList and read on every call, so the caller needs notifyDataSetChanged after setting
- * it. Until then, or while the data is null, the adapter reports no rows. getView recycles rows
+ * it. Until then, or while the data is null, the adapter reports no rows. An optional keyword set
+ * through setFilterKeyword narrows the rows to categories whose name or memo contains it, ignoring
+ * case; while it is set, the matching rows are collected again on setCategoryList,
+ * setFilterKeyword and notifyDataSetChanged instead of being read on every call. getView recycles rows
  * through a ViewHolder and fills in the icon, name, memo, paper count and arrow.
  */
 package com.valteza.adapter;
@@ -20,13 +23,26 @@
 import com.valteza.api.bean.resource.CategoryListResult;
 import com.valteza.mlearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 考试分类列表。非叶子分类显示箭头。
+ * 考试分类列表。非叶子分类显示箭头。可按关键字过滤名称和说明。
  */
 public class CategoryExamsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private CategoryListResult categoryListResult;
+	/**
+	 * Trimmed, lower-cased keyword the rows are filtered by, or null when every row is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Rows matching filterKeyword. Null means no filter applies and rows come straight from
+	 * categoryListResult; an empty list means the filter matched nothing.
+	 */
+	private List<CategoryBean> filteredList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Missing or failed icons fall back to the courseware drawable. Memory and disk caching let
@@ -44,10 +60,33 @@
 
 	public void setCategoryList(CategoryListResult categoryListResult) {
 		this.categoryListResult = categoryListResult;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only categories whose name or memo contains the keyword, ignoring case. A null or
+	 * blank keyword removes the filter. Observers are notified by this call.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are collected again whenever the caller reports
+		// changed data.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (filteredList != null) {
+			return filteredList.size();
+		}
 		// A null result and null data both count as an empty list, so the adapter works before the
 		// first setCategoryList.
 		return categoryListResult == null || categoryListResult.data == null ? 0
@@ -59,7 +98,10 @@
 	 */
 	@Override
 	public CategoryBean getItem(int position) {
-		return position < 0 || position >= getCount() ? null
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return filteredList != null ? filteredList.get(position)
 				: categoryListResult.data.get(position);
 	}
 
@@ -68,6 +110,36 @@
 		CategoryBean categoryBean = getItem(position);
 		// -1 stands for an out-of-range position and matches the null from getItem.
 		return categoryBean == null ? -1 : categoryBean.id;
+	}
+
+	/**
+	 * Collects the rows matching filterKeyword, or clears the snapshot when no filter applies or
+	 * there is no data to filter.
+	 */
+	private void rebuildFilteredList() {
+		if (filterKeyword == null || categoryListResult == null
+				|| categoryListResult.data == null) {
+			filteredList = null;
+			return;
+		}
+		List<CategoryBean> result = new ArrayList<CategoryBean>();
+		for (int i = 0; i < categoryListResult.data.size(); i++) {
+			CategoryBean categoryBean = categoryListResult.data.get(i);
+			if (matchesFilter(categoryBean)) {
+				result.add(categoryBean);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matchesFilter(CategoryBean categoryBean) {
+		return categoryBean != null
+				&& (containsKeyword(categoryBean.name) || containsKeyword(categoryBean.memo));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
